When a CET word's exam frequency comes out below 1, the tag row is dropped entirely. The listening, reading, writing and translation ability badges disappear with it, although they are separate facts about the word and need no frequency to make sense.

Show the ability badges for such words, starting at the left edge of the row, with no frequency label or frequency badge beside them. A word that has neither a frequency nor an ability badge should still get no row and no blank gap. Words with a frequency of 1 or more must look exactly as they do today.

The cause sits in `addTags`. Once `freq` has been worked out from the tags, the function returns if `freq < 1`, and that return comes before `createTagLayout`, `addFreqView` and `addTagViews`. One number therefore decides whether any of the three is used. The check makes sense for the label and the low, mid or high badge, because a frequency of 0 has nothing to show. It makes no sense for the ability badges, which `addTagViews` builds from the tag list without receiving `freq` at all.

The natural solution is to narrow the condition so that it guards only the frequency pieces. What stands in the way is `createTagLayout(freq)`, which does two jobs: it creates the horizontal row with its padding, and it puts the formatted frequency text inside it. As long as these are joined, I cannot have a row without a frequency label. I will split them, so that `createTagLayout` returns an empty row and a new private `addFreqLabel` formats the text, colours the number and adds the `TextView` to the row it is given. That matches the shape of `addFreqView` and `addTagViews`, which already take a row.

I considered passing 0 into the existing `createTagLayout` and skipping the label inside it. That needs fewer moves, but it leaves a function whose parameter sometimes means "no label", while the caller still has to repeat the check for `addFreqView`. A single `if (freq >= 1)` in `addTags` around both frequency calls keeps the rule in one place.

Removing the early return opens a new case. Tags can be present while giving neither a frequency nor any ability badge, and the row would then have no children. It would not be invisible, though: `createTagLayout` sets 5dp of top padding and 12dp of bottom padding, so an empty row would leave a 17dp gap. After `addTagViews` has run, I check `tagLayout.childCount` and return if it is 0. Asking the finished row is safer than predicting the badges from the tags, because that would duplicate the rules that `addTagViews` applies and could drift away from them.

The second consequence is spacing. Every ability badge has a left margin of `dp2px(10)`, which separates it from whatever comes before it. When the badges are the first thing in the row, that margin would indent the first one by 10dp for no reason. I will use a margin of 0 when `layout.childCount` is 0 and keep `dp2px(10)` otherwise. The layout parameters are built before the new `TextView` joins the row, so the count covers only the views in front of it. The existing code already refers to the `layout` parameter from inside nested `apply` blocks in this class, so the reference resolves to the row and not to the text view's own property.

Take an entry whose tags give a `freq` of 0 and two ability badges. At present `0 < 1` is true, `addTags` returns, and the user sees none of this. With the new condition `0 >= 1` is false, so the label and the frequency badge are skipped and `addTagViews` receives an empty row. The first badge sees a `childCount` of 0 and gets a margin of 0, the second sees 1 and gets `dp2px(10)`, and the row is added with two children.

Now take a `freq` of 3 with one ability badge. Today the row is created with its label, then the frequency badge is added, then the ability badge with its 10dp margin. Afterwards the order is the same: `addFreqLabel` puts the label in first, `addFreqView` follows, and the ability badge finds a row that is no longer empty, so it keeps `dp2px(10)`. The label keeps its 12f text size, `infoColor`, wrap-content parameters and coloured number, so this case should look identical.

The comments need care as well. The one saying that a frequency below 1 hides the whole row becomes false, so the comment above the row creation has to state the new rule. The overview at the top of the file speaks of an exam-frequency row followed by ability badges, which should now say that the frequency appears only when the entry has one.

Nothing in the public surface moves, since the functions involved are private. The CET6 entry extends this class, so it will show the same badges for its own words. That seems right to me, because the reasoning about frequency and ability applies equally there. No new string or colour resource is needed, and no new import either.

A test should call `getInfo` with tags for four cases: a frequency with badges, a frequency alone, badges alone, and tags that produce neither. The first two should give the same children and margins as now. Badges alone should give a row whose first child has a left margin of 0 and whose later children have 10dp. The last case should add no tag row at all, which guards against the empty padded strip. A boundary check at a `freq` of exactly 1 is worthwhile too, because the condition is now written as `freq >= 1` and the label must still appear there.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail section for a CET-style dictionary entry inside a caller-supplied vertical
  * LinearLayout. getInfo is the entry point. It adds an inflated header picture first. addTags then
- * adds an exam-frequency row followed by ability badges. addWordDetail adds up to MAX_POS_SIZE
+ * adds one row that holds the exam frequency, when the entry has one, followed by the ability
+ * badges. addWordDetail adds up to MAX_POS_SIZE
  * part-of-speech blocks, each with up to MAX_DEF_SIZE numbered definitions, and then one example
  * sentence. Every view is appended in call order, so the call order in getInfo fixes the on-screen
  * order. The entry comes from the inherited data property, and subclasses change only the picture
@@ -110,16 +111,18 @@
             }
         }
 
-        // A frequency below 1 hides the whole row, including any ability badges the tags would
-        // have produced.
-        if (freq < 1) {
+        // The row holds the formatted frequency label first, then the frequency badge, then the
+        // ability badges. A frequency below 1 leaves out only the label and the frequency badge.
+        val tagLayout = createTagLayout()
+        if (freq >= 1) {
+            addFreqLabel(tagLayout, freq)
+            addFreqView(tagLayout, freq)
+        }
+        addTagViews(tagLayout, tags)
+        // An empty row would still take up space through its padding, so it is not added.
+        if (tagLayout.childCount == 0) {
             return
         }
-        // The row holds the formatted frequency label first, then the frequency badge, then the
-        // ability badges.
-        val tagLayout = createTagLayout(freq)
-        addFreqView(tagLayout, freq)
-        addTagViews(tagLayout, tags)
         layout.addView(
             tagLayout, LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -168,7 +171,13 @@
                             dp2px(20),
                             dp2px(18)
                         ).apply {
-                            this.leftMargin = dp2px(10)
+                            // Without a frequency the first badge opens the row, so it needs no
+                            // gap before it.
+                            this.leftMargin = if (layout.childCount == 0) {
+                                0
+                            } else {
+                                dp2px(10)
+                            }
                         }
                         this.gravity = Gravity.CENTER
                         this.setBackgroundCompat(drawable)
@@ -226,7 +235,7 @@
      * digits in the result is colored. For freq 12 the text "12" is colored, as long as no earlier
      * "12" appears in the resource text.
      */
-    private fun createTagLayout(freq: Int): LinearLayout {
+    private fun addFreqLabel(layout: LinearLayout, freq: Int) {
         val format = String.format(
             context.getString(R.string.word_detail_cet_freq),
             freq
@@ -244,6 +253,24 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+        layout.context.run {
+            TextView(this).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                textSize = 12f
+                setTextColor(infoColor)
+                setText(sb)
+                layout.addView(this)
+            }
+        }
+    }
+
+    /**
+     * Creates the tag row without any children; addTags fills it.
+     */
+    private fun createTagLayout(): LinearLayout {
         return context.run {
             LinearLayout(this).apply {
                 orientation = LinearLayout.HORIZONTAL
@@ -252,17 +279,6 @@
                 // The larger bottom padding separates this row from the definitions added after
                 // it.
                 setPadding(0, dp2px(5), 0, dp2px(12))
-                val tv = TextView(context).apply {
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    textSize = 12f
-                    setTextColor(infoColor)
-                    setText(sb)
-                }
-
-                addView(tv)
             }
         }
     }
